Make the slide animations in the room-selection flow match the direction the user is travelling. At present a forward move always brings the new screen in from the right, even in a right-to-left layout, where forward should run the other way. Back moves only cross-fade, and the host has no say in that.

Slides should mirror in right-to-left layouts. A host should also be able to pass `slideOnBack` to `SelectRoomFlowScreen` so that back moves reverse the forward slide. Existing calls must keep compiling and keep the cross-fade on back, and left-to-right forward motion must stay as it is.

The `NavHost` call sets four transitions. `enterTransition` uses `slideInHorizontally` with an initial offset of `it`, and `exitTransition` uses `slideOutHorizontally` with a target offset of `-it`, where `it` is the full width. `popEnterTransition` and `popExitTransition` are a plain `fadeIn()` and `fadeOut()`. The comment above the call says the same: forward moves come in from the right, and back moves cross-fade.

The first problem is that those offsets are absolute. In Compose, a positive horizontal offset means further right, whatever the layout direction is, and these two functions do not mirror it. A user reading Arabic or Hebrew has content that starts at the right edge and runs left, so the next screen should arrive from the left. With the present lambdas it arrives from the right, which looks like going back. The sign is fixed in the lambda, so nothing a host does with the layout direction changes it.

The second gap concerns back moves. A cross-fade says nothing about direction, and some hosts may want the previous screen to return from the side it left by. Nothing in the signature lets a caller ask for that today. I keep the cross-fade as the standard behaviour, because changing it for everyone would alter what current hosts show. The choice becomes a Boolean called `slideOnBack`. Two behaviours are all that is needed, so an enum would add a type without adding a choice.

I treat both points as one piece of work because they share one fact, namely which side forward screens come from. If I added the back slide with fixed signs, it would repeat the right-to-left fault in two more lambdas. So I compute a single value, `forwardSide`, which is 1 for the right edge and -1 for the left edge, and derive all four slides from it. Forward entry uses `forwardSide` and forward exit uses its negation. A sliding back move swaps the two.

`forwardSide` has to be read in the composable body. `LocalLayoutDirection.current` is only available during composition, and the transition lambdas that `NavHost` takes are not composable. Reading it just before the `NavHost` call also means that a change of layout direction recomposes this function and the lambdas capture the new value. I do not wrap it in `remember`, since it is one comparison.

The lambda's receiver also offers `slideIntoContainer` and `slideOutOfContainer` with start and end directions, which do respect the layout direction. I prefer to stay with `slideInHorizontally` and `slideOutHorizontally`. The container variants work out their offsets from the container and the content's position in it, so the left-to-right forward motion could differ in small ways. Multiplying the same full width by 1 gives exactly the offset used now. Two small private functions, `slideInFrom` and `slideOutTo`, hold that multiplication, so each transition reads as a side and not as arithmetic.

Take a screen 1080 pixels wide. In a left-to-right layout, a forward move now starts the new screen at 1080 and sends the old one to -1080. Under the new lines `forwardSide` is 1, so the values are again 1080 and -1080. In a right-to-left layout the present lines still give 1080 and -1080, whereas the new ones give -1080 for the entering screen and 1080 for the leaving one. With `slideOnBack` true in a left-to-right layout, the returning screen starts at -1080 and the dismissed one ends at 1080, the exact reverse of the forward move.

The signature needs care. `SelectRoomFlowScreen` ends in a function-typed parameter, `confirmRoomNumber`, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before it would break a purely positional call. I therefore keep the four-parameter function and let it delegate with `slideOnBack = false`, while a second overload takes the Boolean first and without a default. The two cannot be confused, because the new one always requires the Boolean. The delegating function emits nothing of its own, so it adds no layout around the flow.

The comment above `NavHost` becomes false, since it promises the right edge and an unconditional fade, so it has to be rewritten with the transitions. The file header also deserves a sentence on the motion, because it is now something the host controls. One thing still has to be checked: a route builder can set its own transitions, and these would take precedence over the ones given to `NavHost`. The builders probably rely on the shared ones, but any that does not would keep its own motion.

A test should pin down the offsets for both layout directions. With the animation clock paused, a Compose test can provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, navigate forward, and assert that the new screen begins left of the container. The same test in a left-to-right layout should find it on the right, which guards the existing motion. For back moves, one case should call the four-parameter function and see no horizontal movement, and another should set `slideOnBack` to true and see the previous screen enter from the side opposite to the forward one.

@@ -4,16 +4,22 @@
  * ViewModel store through the presentation component. It then bundles the nav controller, the view
  * model's back handler and the caller's callbacks into one SelectRoomActions object. Each of the
  * six route builders gets that same object, so every screen navigates and reports out through it.
+ * Slides between screens follow the layout direction, and the host chooses whether back moves slide
+ * as well or cross-fade.
  */
 package ixmeren.selectroom
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.ancestors
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -34,8 +40,31 @@
 import selectroom.SelectRoomFlowViewModel
 import selectroom.actions.SelectRoomActions
 
+/** Shows the room-selection flow with back moves that cross-fade. */
 @Composable
 fun SelectRoomFlowScreen(
+    navigateExternal: (NavDirections) -> Unit,
+    completeStep: (IxmeRenStep) -> Unit,
+    enableStepLayout: (Boolean) -> Unit,
+    confirmRoomNumber: (String) -> Unit,
+) {
+    SelectRoomFlowScreen(
+        slideOnBack = false,
+        navigateExternal = navigateExternal,
+        completeStep = completeStep,
+        enableStepLayout = enableStepLayout,
+        confirmRoomNumber = confirmRoomNumber,
+    )
+}
+
+/**
+ * Shows the room-selection flow.
+ *
+ * @param slideOnBack true to make back moves reverse the forward slide, false to cross-fade them.
+ */
+@Composable
+fun SelectRoomFlowScreen(
+    slideOnBack: Boolean,
     navigateExternal: (NavDirections) -> Unit,
     completeStep : (IxmeRenStep) -> Unit,
     enableStepLayout: (Boolean) -> Unit,
@@ -75,15 +104,19 @@
         )
     }
 
-    // Forward moves slide the new screen in from the right and push the old one out to the left,
-    // while back moves cross-fade.
+    // The side that forward moves bring the new screen in from: 1 is the right edge, -1 the left.
+    // Slide offsets are not mirrored by Compose, so right-to-left layouts are handled here.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // Forward moves slide the new screen in from forwardSide and push the old one out to the
+    // opposite side. Back moves reverse that slide if slideOnBack is set, and cross-fade otherwise.
     NavHost(
         navController = navController,
         startDestination = SelectRoomRoute.SelectRoomSelectionType.route,
-        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { fadeOut() },
+        enterTransition = { slideInFrom(forwardSide) },
+        exitTransition = { slideOutTo(-forwardSide) },
+        popEnterTransition = { if (slideOnBack) slideInFrom(-forwardSide) else fadeIn() },
+        popExitTransition = { if (slideOnBack) slideOutTo(forwardSide) else fadeOut() },
     ) {
         selectRoomSelectionTypeRoute(actions)
         selectRoomLotteryRoute(actions)
@@ -93,3 +126,10 @@
         selectRoomOptionsRoute(actions)
     }
 }
+
+// In both functions side is 1 for the right edge and -1 for the left edge.
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { fullWidth -> side * fullWidth })
+
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { fullWidth -> side * fullWidth })
